Several flows in the 我的 tab tests do not check what they claim to check. The region test builds the profile editor on its own, without the intent the tab's edit entry sends, so it skips the path every other editor test uses. The course and region tests tap save and then read the server without confirming the save went through. The CLEAR_TOP delivery is only described in a comment and never checked, and a refused district pick is not shown to keep the picker open. The guest test also covers only one of the login-gated entries. These flows should be pinned down properly.

The file's header promises that each screen runs from the app's own intent: flows open the tab, tap an entry and follow the activity that tap started. `openEditor` keeps that promise for most editor tests by tapping `tv_edit` on the tab and calling `follow`. The region test, `chooseRegionThroughProvinceCityDistrict`, breaks it. It calls `Robolectric.buildActivity(EditPersonalInfoActivity.class).setup()` with no intent. Its comment explains why: it needs the `ActivityController` later for `newIntent`, and `follow` probably hides the controller.

That reason is sound, but it does not justify dropping the intent. Whatever extras or flags the tab puts on the intent it sends to the editor are missing in that test. If the editor reads anything from its launch intent, the region test runs a state the app never produces. The province, city and district chain and the final save are then checked against an editor the user never sees.

The fix keeps the controller and restores the intent. I tap `tv_edit` on the tab as `openEditor` does. Then, instead of `follow`, I take the started intent with `next`. The region test already uses `next(area, EditPersonalInfoActivity.class)` and gets an `Intent` back, so I know it returns the intent. It probably also checks the target class. I pass that intent to `Robolectric.buildActivity(EditPersonalInfoActivity.class, intent)`. The controller stays in hand for `newIntent`, and the editor starts from the tab's own intent. I wrap this in a small helper beside `openEditor`, so both ways of opening the editor read the same.

For the region test, the visible difference is only in how the editor starts. Today it is built with a bare intent carrying no extras. With the change it gets whatever the tab attached. Either way, `rl_select_city` then starts `ProvinceActivity`, and the rest of the chain is unchanged.

The second weakness is in how saves are checked. `editPersonalInfoSaves` shows the right pattern. It taps `title_right_text`, asserts the toast 保存成功, asserts `edit.isFinishing()`, and only then reads `user(1)`. `chooseCourseInterests` and the region test tap the same button and go straight to the server record.

If either save were refused or never sent, the failure would be a value mismatch on `interest_ids` or `countyocde`, not the refusal itself. Take a save turned away by the editor's checks. Today the course test would report something like expected "1@2@3" but got whatever was stored before, which hides the cause. With the save confirmed first, it reports the actual toast text against 保存成功, which names the refusal.

The region case is worse. If the stored `countyocde` already held 440106, a save that never left the editor would still pass. Confirming the toast and the finish closes that hole.

So I add a second helper that taps save, asserts 保存成功 and asserts the editor is finishing. I use it in both tests at the point where they now tap `title_right_text`. I leave `editPersonalInfoSaves` as it is. It already spells out these checks, and rewriting it would change nothing that test covers.

Third, the region test's comment says the editor is singleTop and that CLEAR_TOP hands the choice to the open editor. The test asserts the launch mode from the manifest but never looks at the flag on the intent the area screen sends. If the district screen stopped setting `FLAG_ACTIVITY_CLEAR_TOP`, a real device would start a fresh editor on top of the province, city and district screens. The test would still pass, because it hands `back` to the existing controller through `newIntent` regardless. I assert that the flag bit is set on `back`, with the intent's string form as the failure message, so the comment becomes a check.

Fourth, in the same test, confirming on the area screen before a district is chosen is refused with 请选择地区. The test checks the toast but not that the screen stayed open. `courseInterestsNeedOne` checks `assertFalse(types.isFinishing())` for its refusal, and the district refusal deserves the same. A screen that showed the toast and then finished anyway would strand the user with no region. I add `assertFalse(area.isFinishing())` after the toast.

Fifth, the guest test's own heading states the rule: every entry but About and Contact asks for a login. Of the gated entries, it exercises only `tv_mine_collect`. The profile editor entry `tv_edit`, which every signed-in flow here starts from, is the most obvious of the gated entries. I add a tap on it for the guest and expect `LoginActivity` via `next`, the same way the collect entry is checked. This goes after the collect check and before the About check, so the existing order of started activities still lines up with `next`. I do not add checks for the manage, calendar or test entries. The signed-in test's comment notes that the guest test leaves them out, and I have nothing here that says whether they are hidden or gated for a guest.

Now the edge cases. The region test's helper opens the tab before building the editor, so the tab's host activity exists alongside the editor. That matches every other editor test here, which also opens the tab first. `next` probably removes the intent from the queue, so nothing is left pending for the host activity afterwards.

Since the editor is now built from an intent, `edit.findViewById(R.id.rl_select_city)` and the `follow(edit, ProvinceActivity.class)` chain still read from that same activity. `editor.newIntent(back)` still targets the instance `edit` refers to, because `edit` is `editor.get()`. The finishing check inside the save helper applies to that same instance, which calls `finish()` once the reply arrives, as `editPersonalInfoSaves` already shows.

For the course test, the save happens after `receiveResult`, so the editor holds the three ids when the helper runs. The helper's toast check comes before the `interest_ids` read, and the expected 1@2@3 stays exactly as it was.

Nothing outside the file depends on these members. The helpers are package-level methods on the test class, like `user` and `openEditor`. No existing assertion is removed or loosened. The bare `tap` of save in two places becomes a tap followed by two stricter checks, and the direct build gains the intent argument. The comment at the build site is updated so it no longer describes the old shortcut.

Here is what the sharpened tests pin down as a whole. The region chain starts from the tab's intent. The district screen refuses an empty choice and stays open. Its reply carries CLEAR_TOP to the singleTop editor. Both the course and region saves report 保存成功 and close the editor before the server record is read. A guest tapping the edit entry is sent to login.

@@ -66,6 +66,26 @@
         return follow(mine.getActivity(), EditPersonalInfoActivity.class);
     }
 
+    /**
+     * Taps the tab's tv_edit entry like openEditor but hands back the intent it started, for tests
+     * that build the editor themselves and still want it to start from the tab's own intent.
+     */
+    Intent editorIntent() {
+        Fragment mine = openTab("mine");
+        tap(mine.getView().findViewById(R.id.tv_edit));
+        return next(mine.getActivity(), EditPersonalInfoActivity.class);
+    }
+
+    /**
+     * Taps the editor's save button and confirms the save was accepted before the server is read,
+     * so a refused save fails on its own message rather than on a stale stored value.
+     */
+    void save(EditPersonalInfoActivity edit) {
+        tap(edit.findViewById(R.id.title_right_text));
+        assertEquals("保存成功", toast());
+        assertTrue(edit.isFinishing());
+    }
+
     // F-1
     @Test
     public void profileSummaryShowsTheSignedInUser() {
@@ -88,6 +108,9 @@
         // A guest sees 未登录 and zero follow and fan counts instead of a profile.
         assertTrue(visibleTexts(v).containsAll(List.of("未登录", "关注 0", "粉丝 0")));
         tap(v.findViewById(R.id.tv_mine_collect));
+        next(mine.getActivity(), LoginActivity.class);
+        // The profile editor entry is gated too, so a guest is sent to login instead.
+        tap(v.findViewById(R.id.tv_edit));
         next(mine.getActivity(), LoginActivity.class);
         tap(v.findViewById(R.id.rl_about));
         next(mine.getActivity(), AboutActivity.class);
@@ -181,7 +204,7 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result);
         // Names are joined with 、 on screen, while the save below joins the ids with @.
         assertEquals("亲子游戏、营养喂养、早期阅读", ((android.widget.TextView) edit.findViewById(R.id.tv_course)).getText().toString());
-        tap(edit.findViewById(R.id.title_right_text));
+        save(edit);
         assertEquals("1@2@3", user(1).get("interest_ids").getAsString());
     }
 
@@ -204,9 +227,9 @@
     @Test
     public void chooseRegionThroughProvinceCityDistrict() throws Exception {
         signInAs("13800000001", "110002");
-        // Built directly rather than from the tab so the ActivityController stays at hand for
-        // newIntent.
-        ActivityController<EditPersonalInfoActivity> editor = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup();
+        // Built here rather than through follow so the ActivityController stays at hand for
+        // newIntent, but from the intent the tab's tv_edit entry sends, like the other editor tests.
+        ActivityController<EditPersonalInfoActivity> editor = Robolectric.buildActivity(EditPersonalInfoActivity.class, editorIntent()).setup();
         settle();
         EditPersonalInfoActivity edit = editor.get();
         tap(edit.findViewById(R.id.rl_select_city));
@@ -223,11 +246,15 @@
         tap(area.findViewById(R.id.title_right_text));
         // Confirming before a district is picked is refused.
         assertEquals("请选择地区", toast());
+        // The refused confirm keeps the district screen open for a choice.
+        assertFalse(area.isFinishing());
         tap(row(area.findViewById(R.id.rv_address), "天河区"));
         tap(area.findViewById(R.id.title_right_text));
         // The area screen sends its choice in an intent aimed at the editor rather than as a
         // result.
         Intent back = next(area, EditPersonalInfoActivity.class);
+        // The reply must carry CLEAR_TOP, or a fresh editor would open above the picker screens.
+        assertTrue(back.toString(), (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The editor is singleTop, so CLEAR_TOP hands the choice to the open editor.
         ActivityInfo info = edit.getPackageManager().getActivityInfo(new ComponentName(edit, EditPersonalInfoActivity.class), 0);
         // The launch mode comes from the manifest; asserting it first ties the newIntent step
@@ -236,7 +263,7 @@
         editor.newIntent(back);
         // Only city and district are shown, joined with -.
         assertEquals("广州市-天河区", ((android.widget.TextView) edit.findViewById(R.id.tv_city)).getText().toString());
-        tap(edit.findViewById(R.id.title_right_text));
+        save(edit);
         // The saved countyocde field holds the chosen district's code as a number.
         assertEquals(440106, user(1).get("countyocde").getAsInt());
     }
